When a handover is refused because the waybill has already been handed over, the user only sees a toast and the list stays as it was, possibly out of date. The list should also reload with the current filters, so users see the waybill's latest state and don't try again.

The handoverState observer has two outcomes. A true result calls jumpAcy with dispatchNo, statu and mode; a false result shows a toast saying the vehicle has already been handed over and should not be handed over again. That message says the server knows something the user did not, so the rows on screen are probably stale. Nothing in the false branch touches the list, which leaves the user looking at the same entry that prompted the refused attempt until some other trigger reloads it.

I want the false branch to show the toast and then call queryAppWayCompleted with true, an empty second argument, and the current startTime, endTime and goodsName. The header comment describes this as the call every trigger makes, so a refused handover becomes one more trigger. Patching the single row locally from dispatchNo would be lighter, but the boolean carries no new waybill data. The observer's own comment also warns that dispatchNo can change before the result arrives, so a local patch could hit the wrong row. A reload does not depend on it.

Take a user filtering on one goods name for a given date range. With a result of false, today they get the toast and no request; afterwards they get the same toast, followed by a first-page request for that same range and goods name. With a result of true, jumpAcy receives the same arguments as before and no reload happens. The cost is that someone who has loaded several pages goes back to the first, and listener is told the total again when the results come back. Both seem acceptable after a refusal.

The header comment has to change too, since its trigger list and its description of the handover outcome would otherwise be wrong. A test should pin one reload with unchanged filters on false, and none on true. It still has to be checked whether a failed request also arrives as false; if so, it would reload as well, which is harmless.

@@ -2,11 +2,11 @@
  * Shows a paged list of completed waybills that can be filtered by date range and goods name, and
  * starts a handover flow when an event bus message asks for one. Each trigger calls
  * requestWayBillViewModel.queryAppWayCompleted with the current startTime, endTime and goodsName:
- * the retry view, pull-to-refresh, load-more, either spinner, certain events and the first lazy
- * load. Results return through queryAppWayCompletedState. createObserver feeds them to
- * loadListData and passes the total to listener. A WAYBILL event with status 12 stores dispatchNo
- * and statu and then calls handover, and handoverState either opens the handover check screen or
- * shows a toast.
+ * the retry view, pull-to-refresh, load-more, either spinner, certain events, a refused handover
+ * and the first lazy load. Results return through queryAppWayCompletedState. createObserver feeds
+ * them to loadListData and passes the total to listener. A WAYBILL event with status 12 stores
+ * dispatchNo and statu and then calls handover, and handoverState either opens the handover check
+ * screen or shows a toast and reloads the list.
  */
 package com.mirevan.sntoapp.ui.acy.waybill.fragment
 
@@ -189,11 +189,15 @@
         // dispatchNo and statu are read when the result arrives, so an event that comes in between
         // changes what jumpAcy receives.
         requestWayBillViewModel.handoverState.observe(viewLifecycleOwner, Observer<Boolean> { result ->
-            if(result)
-            //向任务发起方法
-                    jumpAcy(dispatchNo,statu,mode,"交车检查",mActivity)
-            else
+            if (result) {
+                //向任务发起方法
+                jumpAcy(dispatchNo,statu,mode,"交车检查",mActivity)
+            } else {
                 Toast.makeText(activity, "您已交车成功，请不要重复交车。", Toast.LENGTH_SHORT).show()
+                // A refusal means the waybill was already handed over, so the rows on screen may be
+                // out of date. Reload from the start with the current filters.
+                requestWayBillViewModel.queryAppWayCompleted(true, "", startTime, endTime, goodsName)
+            }
         })
 
     }
